The result screen sets the awarded points as finished text in one step, so the moment that decides the round passes without any build-up. The results sound is also played every time the screen is set up, even for a result the players have already seen. Make the points count up from zero to the awarded value, in little more than a second at most. The sound and the count-up should happen only when a result is first revealed. After returning from another screen, or when the screen is recreated, the final points should appear at once, silently. The final wording must stay the same.

The observer of `pointToLiveData` receives a pair and writes the finished text into `pointsToValueView` straight away. The second element of the pair picks the spies or the civilian string, and the first is formatted into it. Nothing on this path distinguishes the first reveal of a result from a later one, so there is no place yet where a count-up could start or be skipped.

The sound has the same gap. `initViews` hides the toolbar and calls `spySounds.playResults()` unconditionally. The base class probably runs `initViews` for every new view, so coming back from the leadership screen or rotating the device would play the results sound again. If I only added an animation to the observer, it would repeat in the same way and become tiresome. The count-up and the sound therefore need one shared notion of "this result has been revealed".

I keep that notion in a boolean field, `resultRevealed`. The fragment instance normally survives on the back stack while its view is destroyed, so a plain field covers the trip to another screen and back. It does not cover rotation or process recreation, where a new instance is built. For those cases I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before `initViews` needs the answer. A new round should arrive as a new destination entry with no saved state, so it starts with the flag false.

The view model would be another home for the flag, but that means changing a second class for something that is purely presentation. It would also lose the value on process recreation unless saved state were added there too. Keeping the flag beside the view code that reads it is the smaller change.

A tempting shortcut is to skip the whole setup once the result is revealed, including passing the point values to the view model. I leave that alone. After process recreation the view model is new and needs those values to publish anything at all. Whether passing them twice affects stored scores is a separate question that still has to be checked in the view model, and this feature should not change the answer silently.

For the counting itself I use `ValueAnimator.ofInt(0, points)` with a `LinearInterpolator`. The default interpolator eases in and out, which would make the numbers change at uneven intervals. A delayed `Handler` loop would also work, but then I would have to manage the timing and respect the system animation scale myself. `ValueAnimator` already does both, and with animations switched off it goes to its end value almost immediately.

The duration is 200 ms per point, capped at 1200 ms. Take the pair (3, true). Today the spies string appears with "3" as soon as the pair is delivered. With the new code the same string appears with "0", then shows "1" at about 200 ms, "2" at about 400 ms and "3" at about 600 ms. For (8, false), eight steps would take 1600 ms, so the cap applies and the civilian string moves on roughly every 150 ms. In both cases the last text is exactly what the observer produces today, because the same two string resources and `toString()` are used.

The animator calls its listener on every frame, while the integer changes only a few times. Parsing HTML and laying out the text again on each frame would be wasteful, so the listener remembers the last number shown and renders only when it differs. The final value is always rendered, because the animated fraction reaches 1 and the integer then equals `points`.

Zero and negative values need care. Zero has nothing to count, and a negative number multiplied by the step would give a negative duration, which `ValueAnimator` rejects with an `IllegalArgumentException`. I doubt that negative awards occur, but both cases can go straight to the final text, as they do now. So (0, false) shows the civilian string with "0" immediately, and the result still counts as revealed.

Lifetime is the main risk. The update listener touches `binding` and calls `getString`, and neither is safe once the view is gone. A player can leave while the numbers are still running, so `onDestroyView` cancels the animator before calling the superclass, which may release the binding. Cancelling does not deliver another update. Since the flag is set as soon as the count starts, a player who leaves halfway comes back to the final number and not to a restarted count.

`LiveData` may also deliver a second pair while the first count is running, for instance when the view model publishes again. `showPoints` always cancels the running animator first, and because the flag is already set it renders the new value directly. Two animators can therefore never compete for the same text view, and the latest value wins. The cost is that a repeated delivery cuts the count short, which I accept in exchange for never showing a wrong number.

A test should pin down that (3, true) starts on the spies string with "0" and ends on it with "3", and that (0, false) shows its final text without an animation. It should recreate the fragment after the reveal and check that the points are final at once and that `playResults` has been called only once in total. Destroying the view in the middle of a count should cause no further text updates and no crash. A large award, such as 50 points, should still finish within the 1200 ms cap.

@@ -4,10 +4,16 @@
  * model then publishes header text, a points pair and a leadership list through LiveData, and
  * observeLiveData binds these to the views. Both buttons leave the screen through safeNavigate
  * with R.id.resultFragment as the expected current destination.
+ *
+ * The results sound and the points count-up belong to the first reveal of a result. When the
+ * view is created again for the same result, the final points are shown at once and silently.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.result.view
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,6 +47,18 @@
 	 */
 	private val leadershipAdapter = LeadershipAdapter()
 
+	/**
+	 * True once the points of this result have been presented; kept in the saved state.
+	 */
+	private var resultRevealed = false
+
+	private var pointsAnimator: ValueAnimator? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		resultRevealed = savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) ?: false
+		super.onCreate(savedInstanceState)
+	}
+
 	override fun inflateViewBinding(
 		layoutInflater: LayoutInflater,
 	): FragmentResultBinding {
@@ -49,7 +67,9 @@
 
 	override fun initViews() {
 		toolbar.hide()
-		spySounds.playResults()
+		if (!resultRevealed) {
+			spySounds.playResults()
+		}
 
 		// Returns nothing here; its outputs reach the views later through the three LiveData
 		// streams observed below.
@@ -82,6 +102,47 @@
 		initLeadershipRecycler()
 	}
 
+	/**
+	 * Counts up to the awarded points on the first reveal and shows them directly afterwards.
+	 */
+	private fun showPoints(points: Int, toSpies: Boolean) {
+		pointsAnimator?.cancel()
+		if (resultRevealed || points <= 0) {
+			renderPoints(points, toSpies)
+		} else {
+			countUpPoints(points, toSpies)
+		}
+		resultRevealed = true
+	}
+
+	private fun countUpPoints(points: Int, toSpies: Boolean) {
+		var shownPoints = 0
+		renderPoints(shownPoints, toSpies)
+		pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+			duration = (points * POINT_STEP_MILLIS).coerceAtMost(MAX_COUNT_UP_MILLIS)
+			interpolator = LinearInterpolator()
+			addUpdateListener { animator ->
+				// Called on every frame, while the number changes only a few times.
+				val currentPoints = animator.animatedValue as Int
+				if (currentPoints != shownPoints) {
+					shownPoints = currentPoints
+					renderPoints(currentPoints, toSpies)
+				}
+			}
+			start()
+		}
+	}
+
+	private fun renderPoints(points: Int, toSpies: Boolean) {
+		binding.pointsToValueView.setHtmlText(
+			if (toSpies) {
+				getString(R.string.result_screen_add_points_to_spies, points.toString())
+			} else {
+				getString(R.string.result_screen_add_points_to_civilian, points.toString())
+			}
+		)
+	}
+
 	private fun initLeadershipRecycler() {
 		binding.recyclerView.apply {
 			adapter = leadershipAdapter
@@ -96,16 +157,10 @@
 			binding.header.text = it
 		}
 
-		// first is the point count and second chooses the side: (3, true) formats the spies string
+		// first is the point count and second chooses the side: (3, true) ends on the spies string
 		// with "3", while (3, false) uses the civilian string.
 		viewModel.pointToLiveData.observe(this) {
-			binding.pointsToValueView.setHtmlText(
-				if (it.second) {
-					getString(R.string.result_screen_add_points_to_spies, it.first.toString())
-				} else {
-					getString(R.string.result_screen_add_points_to_civilian, it.first.toString())
-				}
-			)
+			showPoints(it.first, it.second)
 		}
 
 		viewModel.leadershipLiveData.observe(this) {
@@ -113,8 +168,23 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+	}
+
+	override fun onDestroyView() {
+		// The update listener uses the binding, so it has to stop before the view goes away.
+		pointsAnimator?.cancel()
+		super.onDestroyView()
+	}
+
 	companion object {
 		const val TAG = "SpyAnswerFragment"
+
+		private const val KEY_RESULT_REVEALED = "result_revealed"
+		private const val POINT_STEP_MILLIS = 200L
+		private const val MAX_COUNT_UP_MILLIS = 1200L
 	}
 
 }
